When an upload fails, the uploader sends the same file again immediately, so all its tries can be used up within one short server hiccup, and a busy server gets whole files thrown at it back to back. Retries should be spaced out, with growing pauses. If the server's answer gives a Retry-After in seconds, follow that instead. No single pause may exceed thirty seconds. Interrupting the uploading thread during a pause should abandon the remaining tries and report the last failure as usual. The first try, the number of tries and the immediate stop on 404 must stay as they are.

The retry loop runs while attempt is at most client.getRetryTimes() and the file is not uploaded, and nothing in it separates one pass from the next. As soon as a try fails with anything but a 404, the next PUT is built and sent. Retrying is meant to outlast a passing fault, but tries with no gap between them only sample the same moment several times. The retry count says how often to try, while nothing says over how long.

Take a retry count of 3, which is what the crash dump and log uploads pass, and a server that restarts and answers 503 at once for two seconds. Under the present lines four PUTs go out one after another, probably all inside the first second if the file is small, and the run ends with 503. With pauses of 500, 1000 and 2000 ms, the tries start at roughly 0, 0.5, 1.5 and 3.5 seconds plus the time the requests take. The fourth then lands after the restart and the file goes through.

Doubling from half a second suits this loop better than a fixed pause. A single dropped connection costs only 500 ms, while a longer outage gets more room with each try. The doubling stops at 30 seconds, so a large retry count cannot produce absurd waits or overflow: the sixth retry waits 16 seconds and the seventh 30 rather than 32. Simply raising the retry count would lengthen the run too, but by sending the whole file more often, which is the wrong load to put on a server in trouble.

The server sometimes knows better than any guess of mine. An answer such as 429 or 503 can carry Retry-After, and today the loop keeps only the status code and message. I read that header along with them and let it replace the computed pause. With a value of 5 the first retry waits 5 seconds instead of half a second; with 0 it goes out at once, since the server has said that is fine. A value of 600 is cut to 30 seconds, because this is a synchronous call and its caller is held for the whole wait.

Retry-After may also be an HTTP date. I leave that form to the computed pause, as I do for a negative number or plain nonsense. Honouring a date means trusting that the device clock agrees with the server's, and a wrong clock would turn it into either no wait or the full cap. The header value also has to be forgotten once it has been used. Otherwise a 503 asking for 5 seconds, followed by a try that gets no answer at all, would impose those 5 seconds a second time.

Where the wait sits matters. At the top of the loop body, guarded by attempt being above 0, it never delays the first try and never follows the last one, because the loop condition has already ended the loop by then. A 404 breaks out before another pass begins, so it still costs no pause. A retry count of 0 never waits, and a negative count still never enters the body and leaves the code at "-1" with an empty message. Sleeping at the end of the body would need its own check for remaining tries.

Sleeping brings in interruption, which the loop has had no reason to consider. If the thread is interrupted during a pause, I set its interrupt flag again and leave the loop. errCode and errMsg then still hold the last real failure, so the listener hears, for example, 503 rather than an invented code. An interrupt flag already set when a pause begins has the same effect, since Thread.sleep throws straight away. The listener calls that follow run with the flag set, which is right: whoever owns the thread should be able to see it.

The visible cost is time. With 3 retries, a file that keeps failing without a Retry-After takes 3.5 seconds longer before the failure is reported, and up to 90 seconds longer if the server keeps asking for long waits. The crash and log uploads probably run on background threads, as they already block on the network, but that still has to be checked. Any existing test that retries against a failing server will slow down by the same amounts, so tight timeouts there need a look. The comments that describe the retries must mention the pauses and the interrupt as well.

Tests should pin down that the number of PUTs is unchanged, that a 404 returns after one PUT with no pause, and that an interrupt during a pause yields the last status, the completion call and a set interrupt flag. Answering with Retry-After 0 keeps most of these quick. One timed case with a value of 1 can show that the second PUT comes no sooner than a second after the first answer, and one with a date can show the ordinary half second.

@@ -1,7 +1,9 @@
 /*
  * Runs synchronously with OkHttp, taking each file's URL, the retry count and the biz header from
  * the RobusterClient. Files go in list order, and each success reports its URL and the progress so
- * far. onComplete always comes last, from the finally block, even if a listener call throws.
+ * far. Between two tries of one file the calling thread sleeps, for as long as the server asks or
+ * for a time that doubles with each retry. onComplete always comes last, from the finally block,
+ * even if a listener call throws.
  */
 package com.lorvodex.uploader.api;
 
@@ -17,12 +19,21 @@
 
 /**
  * Uploads local files one after another on the calling thread. Each file is put to the client's
- * URL for its id and tried again up to the client's retry count; the first file that still fails
- * ends the run with onFailed (the HTTP status, or "-1" when no answer came).
+ * URL for its id and tried again up to the client's retry count, with a wait before each new try;
+ * the first file that still fails ends the run with onFailed (the HTTP status, or "-1" when no
+ * answer came). Interrupting the thread during a wait gives up the tries that are left.
  */
 public final class SimpleFileUploader {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Wait before the first retry of a file; each later retry of that file waits twice as long.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 500;
+    /**
+     * Longest single wait, also when the server asks for more.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30_000;
 
     private final RobusterClient client;
     /**
@@ -50,9 +61,16 @@
                 String errCode = "-1";
                 String errMsg = "";
                 boolean uploaded = false;
+                String retryAfter = null;
                 // retryTimes counts extra tries, so a count of 2 allows at most 3 PUTs; a negative
                 // count sends none and reports "-1" with an empty message.
                 for (int attempt = 0; attempt <= client.getRetryTimes() && !uploaded; attempt++) {
+                    // An interrupted wait leaves errCode and errMsg at the last failure.
+                    if (attempt > 0 && !waitBeforeRetry(attempt, retryAfter)) {
+                        break;
+                    }
+                    // Each Retry-After counts for one wait only.
+                    retryAfter = null;
                     Request request = new Request.Builder().url(url)
                             .header("biz", client.getBizName())
                             .put(RequestBody.create(OCTET_STREAM, file))
@@ -61,8 +79,9 @@
                         uploaded = response.isSuccessful();
                         errCode = String.valueOf(response.code());
                         errMsg = response.message();
+                        retryAfter = response.header("Retry-After");
                         // A 404 ends the retries at once; any other failing status is tried again
-                        // while tries remain.
+                        // after a wait while tries remain, unless that wait is interrupted.
                         if (response.code() == 404) {
                             break;
                         }
@@ -84,4 +103,36 @@
             listener.onComplete();
         }
     }
+
+    /**
+     * Sleeps before the given retry, counted from 1. Returns false if the thread is interrupted,
+     * with its interrupt flag set again.
+     */
+    private static boolean waitBeforeRetry(int retry, String retryAfter) {
+        try {
+            Thread.sleep(retryWaitMs(retry, retryAfter));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long retryWaitMs(int retry, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_WAIT_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Retry-After may also be a date; the doubling wait below serves for that.
+            }
+        }
+        long waitMs = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < retry && waitMs < MAX_RETRY_WAIT_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, MAX_RETRY_WAIT_MS);
+    }
 }
